Opening the promotion code screen with a code hands that code to the view model. The same code is handed over again whenever the screen is rebuilt, for example after a rotation, which can overwrite what the user has done since. It should be delivered once per visit, again if the code changes, and still arrive when the view model has lost its state, such as after process death.

`entryPoint` dispatches `InitCodeAction(promotionCode)` from a `LaunchedEffect` keyed on `promotionCode`. That key protects against recomposition only. A `LaunchedEffect` lives as long as its composition, so when the activity is recreated by a rotation, the new composition has no memory of the earlier run and the effect fires again. The view model normally outlives that recreation, so it receives a second `InitCodeAction` on top of a state that already reflects the user's work. The handler probably writes the code into the state, in which case later typing is replaced. The screen is also opened from the settings navigation, so coming back from a screen placed on top of it probably has the same effect.

The missing piece is a record that survives recreation. A plain `remember` would be lost together with the composition, so I use `rememberSaveable` holding a boolean `isSent`, with `promotionCode` as its input. A different code gives a fresh `false`, which keeps today's behaviour of sending a changed code. A boolean also works for a null `promotionCode`, whereas saving the last sent code would need an extra way to tell "sent null" from "nothing sent yet".

The flag alone would introduce a new fault. Saved state is restored after process death, but the view model is then new, so `isSent` would be `true` while the code had never reached that view model. For this reason the effect also sends when the state equals `RegistrationState.EMPTY`. The existing fallback already turns any state that is not a `RegistrationState` into `EMPTY`, so a view model whose state is not yet set is covered. A new view model that starts with some other blank state would not be, and that still has to be checked. Resending over `EMPTY` is safe, because there is nothing in it to overwrite.

Take `promotionCode` "ABC123", and suppose the user changes the text to "XYZ789" and rotates the device. At present the new composition dispatches `InitCodeAction("ABC123")` a second time. With the new condition `isSent` is restored as `true` and the state differs from `EMPTY`, so nothing is dispatched. If the process is killed instead and the new view model yields `EMPTY`, the code "ABC123" is dispatched again. On a first visit `isSent` is `false`, so the action goes out whatever the state holds, as it does now.

I put this in a private composable, `sendInitialCode`, so that `entryPoint` stays plain wiring and the rule is documented in one place. Its signature and the forwarding of actions from `content` do not change. A test with `StateRestorationTester` should pin down four cases: one dispatch on first composition, none after restoration with a non-empty state, one after restoration with `EMPTY`, and one when `promotionCode` changes.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,13 +40,32 @@
         // RegistrationState.EMPTY.
         val uiState by viewModel.stateFlow.collectAsState()
         val state = uiState as? RegistrationState ?: RegistrationState.EMPTY
-        // Keyed on promotionCode, this runs on first composition and again only when the code
-        // changes. Recomposition does not resend InitCodeAction.
-        LaunchedEffect(promotionCode) {
-            viewModel.dispatch(InitCodeAction(promotionCode))
-        }
+        sendInitialCode(viewModel, promotionCode, state)
         // Every action from content goes straight to the view model's dispatch.
         content(state) { viewModel.dispatch(it) }
+    }
+
+    /**
+     * Sends InitCodeAction on the first composition of a visit and again when promotionCode
+     * changes. A composition rebuilt after a rotation does not resend it, so the view model keeps
+     * what the user has done since.
+     */
+    @Composable
+    private fun sendInitialCode(
+        viewModel: AlteVelView.ViewModel,
+        promotionCode: String?,
+        state: RegistrationState,
+    ) {
+        // Survives recreation of the activity, and starts again at false for a different code.
+        var isSent by rememberSaveable(promotionCode) { mutableStateOf(false) }
+        LaunchedEffect(promotionCode) {
+            // After process death isSent is restored but the view model is new. Its state is then
+            // EMPTY, so the code has to be sent again and there is nothing to overwrite.
+            if (!isSent || state == RegistrationState.EMPTY) {
+                viewModel.dispatch(InitCodeAction(promotionCode))
+                isSent = true
+            }
+        }
     }
 
     @Composable
